Every call to submit creates a brand new TestRail run through add_run and then posts the results into it. A run that already exists cannot be used. That breaks a common workflow: a run planned ahead of time, or one shared by several test jobs, can never receive results from this client, and each job ends up opening its own run. It should be possible to point a Run at an existing run id so that submit only posts the results there. Callers should also be able to read back the id of the run that was opened, so that a later submit can reuse it.

Today submit always calls openRun and then reportCases, in that order. openRun builds the add_run URL from the service URL and the project id. It makes a request only when the service URL, a non-zero project id and the username are all set, and on success it stores the server's id in mId. reportCases sends to add_results_for_cases only when mId is non-zero. So mId can only ever come from a freshly created run, and nothing outside the class can set it or read it.

That is the gap. TestRail runs are often created by hand or by a planning step, with a fixed set of cases, and results from several jobs are meant to land in that one run. With the current class, reporting into such a run is impossible. The only path is a new run per submit, and it needs a project id even when the caller has no use for one. The run id that openRun gets back is also thrown away as far as the caller can tell, so one job cannot hand its run to the next.

The change I want is a chained setter, in the style of setTitle and assignTo, that names an existing run, plus a getter for the run id. When an existing run is chosen, submit skips openRun and reports straight into that run. When none is chosen, submit behaves exactly as before.

I keep the chosen id in its own field, mExistingRunId, rather than letting callers write mId directly. mId already carries a meaning in the present lines: it is the id of the run the last successful openRun produced, and it survives into later submits. If a caller chose a run by writing into mId, a second submit without a chosen run would not know whether it should open a new run. With a separate field the rule is simple. If mExistingRunId is non-zero, submit copies it into mId and calls reportCases. Otherwise submit calls openRun and then reportCases, which is what happens today. A caller who never touches the new setter sees the same requests in the same order, since that branch is the old body of submit.

Another option the code suggests is to send add_run only when no project id is set. That would tie two unrelated settings together, and it would quietly turn a missing project id from "send nothing" into "send somewhere". I prefer an explicit choice.

I also consider calling update_run to add the submitted case ids to the existing run. update_run replaces the run's case list rather than adding to it, so it could drop cases that other jobs report into. It would also be a second change of protocol behaviour. I leave the run's contents alone and document that the cases must already belong to the chosen run. TestRail is then the one to reject results for cases the run does not contain.

There is one real edge case this opens up. Today reportCases can assume the service settings are present, because mId only becomes non-zero after openRun has passed its own check on mServiceUrl and mServiceUsername. Once openRun is skipped for an existing run, that assumption no longer holds. A caller who chooses a run but never calls setService would build the URL "nulladd_results_for_cases/42" and then hit a NullPointerException on mServiceUsername.getBytes(). So the guard in reportCases gains the same two null checks openRun has. Without them there is no URL and no credential, and sending nothing matches how openRun already treats missing settings. For the old path this extra check changes nothing, because openRun has already required both values before mId could be set.

For the setter's argument, run ids on the server are positive. I treat 0 or any negative value as "no existing run", which puts the Run back into its default of opening a new run on each submit. That gives callers a way to undo the choice. It also keeps a stray negative id out of the URL, where it would become add_results_for_cases/-1.

The getter returns mId. Before any submit that is 0. After a submit it is the id that openRun stored or the chosen existing run that was copied in. I word its comment around "opened or chosen", not "results delivered", because reportCases still ignores the response and does not confirm delivery. It also means a caller can run one submit and pass getRunId() into useExistingRun on another Run object, so later results join the same run.

The settings that only shape a new run are setProject, setTitle, assignTo and the include-all flag. They have no effect while an existing run is chosen, since they are read only inside openRun. I say so in the setter's comment, so nobody expects a title to rename an existing run. Several comments also become false and need fixing. The class header says submit makes two POSTs. The comment on mId says zero means no run has been created. The comment in submit says openRun must set mId. The comment in reportCases says the run id comes from openRun. Each of these now has a second source and is reworded to say so.

Take a concrete example. A Run is set up with setService(url, "user:key") and addCase(101, STATUSID_PASSED, "signed in"), and setProject is not called. Under the present lines, submit makes no request at all, because openRun needs a project id, mId stays 0, and reportCases returns. Under the new lines, if useExistingRun(42) is also called, submit sets mId to 42 and sends a single POST to url + "add_results_for_cases/42" with a results array holding case_id 101, status_id 1 and comment "signed in". getRunId() then returns 42.

A second example is the ordinary one. setService, setProject(7, 0, false) and the same case, with no existing run chosen. Under both the present and the new lines this gives a POST to url + "add_run/7" with case_ids [101], followed by the results POST to the returned id. The only visible addition is that getRunId() now reports that id.

Choosing useExistingRun(42) without setService changes from a crash to nothing sent. That is a case the old code could not reach, since no existing run could be chosen.

A test should pin down four things. First, with an existing run chosen, exactly one request goes out, to add_results_for_cases with that id, and no add_run is sent. Second, getRunId() equals the chosen id after submit. Third, useExistingRun(0) brings back the add_run request. Fourth, choosing a run without calling setService sends nothing and throws nothing. The existing cases that build a Run with addCase and submit it should keep passing unchanged, since that path is untouched.

@@ -2,7 +2,8 @@
  * Reports test results to a TestRail server. A Run collects Case objects through chained setters,
  * and submit then makes two POSTs: add_run creates a run holding the collected case ids, and the
  * returned run id is stored. add_results_for_cases then sends each case's status and comment to
- * that run. Bodies are built as JSON with Gson, and authentication uses an HTTP Basic header built
+ * that run. When an existing run id has been chosen, add_run is skipped and only the results are
+ * sent to that run. Bodies are built as JSON with Gson, and authentication uses an HTTP Basic header built
  * from the service username string. IO errors are printed and swallowed, so a run that fails to
  * open causes the report step to send nothing.
  */
@@ -43,10 +44,15 @@
         private boolean mIncludeAll;
         private String mTitle;
         /**
-         * Zero means no run has been created on the server; reportCases checks this before it
-         * sends anything.
+         * Zero means no run has been created or chosen on the server; reportCases checks this
+         * before it sends anything.
          */
         private int mId = 0;
+        /**
+         * Id of a run that already exists on the server and should receive the results. Zero means
+         * submit opens a new run as before.
+         */
+        private int mExistingRunId = 0;
 
         public Run()
         {
@@ -68,12 +74,23 @@
             return addCase(new Case(caseId, statusId, comment));
         }
 
-        /** Submit all cases to TestRail. */
+        /** Submit all cases to TestRail.
+         *
+         * When an existing run has been chosen with useExistingRun, no new run is created and the
+         * results go to that run; otherwise a new run is opened first.
+         */
         public Run submit()
         {
-            // The order matters: openRun must set mId before reportCases, which uses it both as
-            // its guard and as part of its URL.
-            openRun();
+            // The order matters: mId must be set, either from the chosen run or by openRun, before
+            // reportCases, which uses it both as its guard and as part of its URL.
+            if (mExistingRunId != 0)
+            {
+                mId = mExistingRunId;
+            }
+            else
+            {
+                openRun();
+            }
             reportCases();
 
             return this;
@@ -119,6 +136,29 @@
             return this;
         }
 
+        /**
+         * Report the results to a run that already exists in TestRail instead of creating a new one.
+         *
+         * The project, suite, title, assignee and include-all settings only shape a new run, so
+         * they have no effect while an existing run is chosen. The cases must already belong to
+         * that run. Passing 0 or a negative id goes back to opening a new run on each submit.
+         */
+        public Run useExistingRun(final int runId)
+        {
+            mExistingRunId = runId > 0 ? runId : 0;
+
+            return this;
+        }
+
+        /**
+         * Get the id of the run opened or chosen by the last submit, so that it can be handed to
+         * useExistingRun later. Zero means no run has been created or chosen yet.
+         */
+        public int getRunId()
+        {
+            return mId;
+        }
+
         private int[] getCaseIds()
         {
             // Ids are copied in list order, and duplicates are kept.
@@ -194,9 +234,12 @@
 
         private void reportCases()
         {
-            if (mId != 0)
-            {
-                // The run id from openRun becomes part of the results URL.
+            // With an existing run, openRun is skipped, so its check of the service settings has
+            // not happened yet; without them there is no URL or credential to send.
+            if (mId != 0 && mServiceUrl != null && mServiceUsername != null)
+            {
+                // The run id, from openRun or the chosen existing run, becomes part of the results
+                // URL.
                 final String url = mServiceUrl + "add_results_for_cases/" + mId;
                 // The case list is wrapped, not copied; Gson writes it as a "results" array of
                 // objects with case_id, status_id and comment.
